createBLEConnection answers the page only when the device is ready or an error is reported. If neither happens, the page waits indefinitely and cannot offer a retry. Let the page send an optional `timeout`, in milliseconds, next to `mac`. When that time passes without a result, the page should get an error reply saying the connection timed out. Nothing that arrives later from that attempt should reach the page, and a device that becomes ready too late should be disconnected. Requests with no `timeout`, or with zero or a negative value, must behave as they do today.

The handler stores the page's callback in webActivity.connBle and passes a BleGattCallback to scanMacAndConnect. Only two events answer that callback: service discovery, which posts genCallBack(null), and onConnectError, which posts genErrorCallBack(exception.description). onConnectSuccess sends no reply on purpose, and a disconnect goes to onBLEConnectionStateChange instead of the stored callback. So if a link comes up and drops before discovery, or discovery never finishes, the connect request itself has no reply.

How long a wait is reasonable depends on the page and the device, so the page should choose the limit. I read an optional `timeout` from the same JSON object that carries `mac`, using getLongValue, which gives 0 when the key is absent. Only a positive value starts a timer. A page that sends only `mac` therefore gets no timer and no new kind of reply, which matters because WebActivity already registers this handler for createBLEConnection and existing pages depend on it.

webActivity.handler is the natural place for the timer. All replies to GATT events already go through it, so a delayed Runnable on the same handler runs in sequence with them. A discovery result and a timeout cannot run halfway through each other, and whichever runs first settles the request. A separate Timer or thread would need its own synchronisation and would still have to post back before calling the bridge. I am assuming this is the ordinary Android Handler, probably on the main looper, where the bridge most likely calls handlers too.

A newer connect request takes over connBle, so the pending timer has to follow the current request and not the older one. I keep it in a field of the handler class and cancel it whenever a new request starts. Otherwise the older timer would fire and report a timeout on the newer callback. Any reply to connBle cancels the field as well. This also covers an older attempt that has not timed out and ends up answering the newer callback, as it can today: the newer timer is then removed, so it cannot send a second reply.

Cancelling the timer is not enough once it has fired, because the scan or connection may still be running underneath. Each request therefore has its own timedOut flag, captured by its callbacks. Without the flag, a late error would call a callback that has already been answered. If the page had retried by then, the error would be reported as the failure of the new attempt. With the flag set, the late error is dropped.

A late success needs more than silence. The page has been told that the connection failed, so leaving the device connected would hold a link that nobody uses and might block a retry. In that case I call disconnect on the gatt passed to onServicesDiscovered. That acts on the attempt's own connection and avoids guessing at what BluetoothManager offers for cancelling. The disconnect event that follows is also dropped for a timed-out attempt, because during a retry the page could take it for the loss of the new connection. enableNotfiy still runs before the flag is checked, and I leave that order alone so the normal path does not change.

Take a request with a `mac` and `timeout` 10000, where discovery never completes. Today the stored callback gets nothing. With the change, the page gets an error reply with the text 连接超时 after ten seconds. If discovery completes after three seconds instead, the page gets the genCallBack(null) reply as before, and the timer is removed, so nothing follows at ten seconds. With `timeout` missing, 0 or -1, no Runnable is scheduled.

The limit covers the whole attempt, from just before scanMacAndConnect until the reply, because that is the wait the page experiences. It does not stop the scan itself. It still has to be checked how scanMacAndConnect behaves when a retry starts while an old scan is running, but that situation already exists when a page sends two requests today.

Tests should pin down that a positive `timeout` gives exactly one error reply when no event arrives, and that a success or error before the limit leaves no timer behind. They should also check that a late discovery disconnects the gatt without a second reply, and that a late error or disconnect never reaches the page. A further case should send a second request before the first limit expires and confirm that the first timer never answers the second callback. Finally, a request without `timeout` should schedule nothing.

@@ -5,6 +5,9 @@
  * bridge call is made. Success is sent only once services are discovered and notifications are
  * enabled, and errors go to the same stored callback. A later disconnect is pushed to the page's
  * onBLEConnectionStateChange handler instead.
+ *
+ * The page may also send "timeout" in milliseconds. If no result arrives in that time, the stored
+ * callback gets an error, and later events of that attempt are no longer passed to the page.
  */
 package so.dian.framework.activity
 
@@ -20,6 +23,15 @@
 import so.dian.framework.web.VideoEnabledWebView
 
 internal class BleConnectHandler(private val webActivity: WebActivity): BridgeHandler {
+    // Timeout of the current connect request, or null when none is pending.
+    private var connectTimeout: Runnable? = null
+
+    private fun cancelConnectTimeout() {
+        val pending = connectTimeout ?: return
+        webActivity.handler.removeCallbacks(pending)
+        connectTimeout = null
+    }
+
     override fun handler(data: String, function: CallBackFunction) {
         // Below API 18 the request ends at once with an error reply, and no scan starts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -29,9 +41,26 @@
 
         val json = JSONObject.parseObject(data)
         val mac = json.getString("mac")
+        // Optional; 0 (also when absent) or a negative value means no time limit.
+        val timeout = json.getLongValue("timeout")
         // The GATT callbacks read this field rather than the local parameter, so a newer connect
         // request takes over the replies.
         webActivity.connBle = function
+        // The timeout of an older request must not answer the new callback.
+        cancelConnectTimeout()
+        // Belongs to this attempt only, and is read and written on webActivity.handler.
+        var timedOut = false
+        if (timeout > 0) {
+            val onTimeout = object : Runnable {
+                public override fun run() {
+                    connectTimeout = null
+                    timedOut = true
+                    webActivity.connBle!!.onCallBack(webActivity.genErrorCallBack("连接超时"))
+                }
+            }
+            connectTimeout = onTimeout
+            webActivity.handler.postDelayed(onTimeout, timeout)
+        }
         BluetoothManager.getInstance().scanMacAndConnect(mac, object: BleGattCallback(){
             // No reply is sent here; the page is answered only after service discovery.
             override fun onConnectSuccess(gatt: BluetoothGatt, status: Int) {
@@ -44,6 +73,12 @@
                 BluetoothManager.getInstance().enableNotfiy()
                 webActivity.handler.post(object : Runnable {
                     public override fun run() {
+                        if (timedOut) {
+                            // The page was already told that this attempt failed.
+                            gatt?.disconnect()
+                            return
+                        }
+                        cancelConnectTimeout()
                         webActivity.connBle!!.onCallBack(webActivity.genCallBack(null))
                     }
                 })
@@ -52,6 +87,10 @@
             override fun onConnectError(exception: BleException) {
                 webActivity.handler.post(object : Runnable {
                     public override fun run() {
+                        if (timedOut) {
+                            return
+                        }
+                        cancelConnectTimeout()
                         webActivity.connBle!!.onCallBack(webActivity.genErrorCallBack(exception.description))
                     }
                 })
@@ -67,6 +106,10 @@
 
                 webActivity.handler.post(object : Runnable {
                     public override fun run() {
+                        // The page never saw this attempt as connected.
+                        if (timedOut) {
+                            return
+                        }
                         webActivity.findViewById<VideoEnabledWebView>(R.id.webView).callHandler("onBLEConnectionStateChange", webActivity.genCallBack(state), null)
                     }
                 })
